Resource lookups by id list are weak in this SQL provider. Counting ids within an application builds `id in ()` when the list is empty, which is invalid SQL, so a caller with nothing to check gets a database error instead of a count of 0. There is also no way to fetch the resource rows for an id list restricted to one application. Only the count exists, so callers can learn that some ids are foreign but not which rows are valid. An empty list should count 0 and find nothing, and a restricted fetch should be available for a new mapper method.

`countOfIdListAndApplicationId` builds its `in` list by hand. It appends each id followed by ", ", then deletes the last two characters if any separator was written, and closes with `) and app_id=#{appId}`. For a non-empty list this is fine. For an empty list the loop writes nothing and the `indexOf(", ")` check finds nothing to trim. The result is `select count(*) from s_resource where id in () and app_id=#{appId}`. Common databases reject empty parentheses after `in`, so the count fails instead of returning 0.

The second gap is functional. A caller that wants to know which of a set of ids belong to an application can only count them. It cannot get the rows. The resource columns the rest of the code returns live only as a literal inside `findByCondition`, `res.id, res.name, res.type,res.super_id, res.tag`. A second select over `s_resource res` would have to copy that literal, and the two could drift apart.

I will pull the id-list rendering into one private helper. It appends `column in (a, b, ...)`, or `1 = 0` when the list is empty. Using `1 = 0` keeps the surrounding text valid: the count becomes `... where 1 = 0 and app_id=#{appId}` and simply yields 0. Throwing on an empty list would be wrong here. Asking how many of no ids belong to an application has a clear answer, and a caller that compares the count with the list size gets 0 against 0, which is the vacuously true result. I prefer `1 = 0` to a boolean literal because it is portable across the databases MyBatis is commonly used with. The helper takes the column name, so the count can keep writing `id` while a query over the aliased table writes `res.id`. It places separators before every element after the first, so there is no trimming step that could misfire.

For the fetch I add a public provider method, `findByIdListAndApplicationId`. It reads `idList` from the params the same way the other id-list methods do and leaves `#{appId}` for the mapper to bind. It selects the shared column list from `s_resource res`, filters through the helper on `res.id`, and adds `and app_id=#{appId}`. I keep the unqualified `app_id` to match how `findByCondition` writes it. Since only one table is in play, no ambiguity arises. The mapper does not reference the method yet, so adding it breaks nothing. A later mapper method can point a `@SelectProvider` at it by name, which is why the name matters and is spelled out.

I considered building the new select through `SelectSqlBuilder`, as `findByIdList` does. It is handed only a table name, a key column and the raw list, and probably has no way to add the application filter. Its empty-list behaviour would also still have to be checked. Writing the select here, with the same helper the count uses, keeps both id-list queries in this class consistent. I leave `findByIdList` alone, because the mapper's existing binding relies on it and nothing in this task asks it to change.

The column list moves into a private constant, `RESOURCE_COLUMNS`, which holds the exact current text, including the missing space before `res.super_id`. `findByCondition` now appends `"select "`, the constant and `" from s_resource res"`. That concatenation is character for character the old prefix, so every one of its four branches produces the same SQL as today, and the mapper's `findByCondition` binding gets what it gets now.

Concrete values: for idList [4, 9] the count currently produces `select count(*) from s_resource where id in (4, 9) and app_id=#{appId}`, and it produces exactly that afterwards too. For [] it currently produces `... where id in () and app_id=#{appId}` and afterwards `select count(*) from s_resource where 1 = 0 and app_id=#{appId}`. For the new fetch with [3, 7] the SQL is `select res.id, res.name, res.type,res.super_id, res.tag from s_resource res where res.id in (3, 7) and app_id=#{appId}`, and with [] it is `... from s_resource res where 1 = 0 and app_id=#{appId}`, which returns no rows.

Edge cases: duplicates behave as before. [4, 4, 9] renders `id in (4, 4, 9)`, and the existing comment about counting at most 2 stays true, so I keep it. A null element still renders as `null`, as the old `append(id)` did. A missing `idList` key still fails when the list is first touched. The only changed behaviour callers can notice is the empty-list count, which now returns 0 instead of failing. The header comment says two methods take id lists and must now say three. It should also state that an empty list matches no row where this class writes the list itself.

A test should pin down the exact strings above. That covers the unchanged count for [4, 9], the `1 = 0` form for an empty list in both methods, and the new select for [3, 7]. It should also check that `findByCondition` output is unchanged for each of the four combinations of `roleId` and `superId` being set.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL strings for the s_resource table. Two methods write in id lists taken from params
- * under idList. One composes a select from the optional role and parent filters of a
+ * Builds SQL strings for the s_resource table. Three methods write in id lists taken from params
+ * under idList; where this class writes the list itself, an empty list matches no row. One
+ * composes a select from the optional role and parent filters of a
  * ResourceFindCondition, and the update writes only the non-null properties. Placeholders such as
  * #{appId} are left for the mapper to bind from the call's parameters.
  */
@@ -18,6 +19,8 @@
 
 public class SResourceSqlProvider implements UpdateNotNullByIdProvider, FindByIdListProvider {
 
+    private static final String RESOURCE_COLUMNS = "res.id, res.name, res.type,res.super_id, res.tag";
+
     @Override
     public String updateNotNullById(Object resource) {
         UpdateSqlBuilder updateSqlBuilder = new UpdateSqlBuilder("s_resource","id","where id=#{id}");
@@ -31,7 +34,7 @@
     public String findByCondition(ResourceFindCondition resourceFindCondition) {
         StringBuilder sql = new StringBuilder();
 
-        sql.append("select res.id, res.name, res.type,res.super_id, res.tag from s_resource res");
+        sql.append("select ").append(RESOURCE_COLUMNS).append(" from s_resource res");
 
         // Both filters are tested before either alone, so the order of branches matters; roleId=2
         // with superId=null falls to the second branch, which joins s_role_resource and filters by
@@ -45,6 +48,19 @@
         } else {
             sql.append(" where app_id=#{appId}");
         }
+        return sql.toString();
+    }
+
+    /**
+     * Finds the listed resources that belong to the given application; unknown ids and ids of
+     * other applications are left out, and an empty list finds nothing.
+     */
+    public String findByIdListAndApplicationId(Map<String, Object> params) {
+        List<Long> idList = (List<Long>) params.get("idList");
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(RESOURCE_COLUMNS).append(" from s_resource res where ");
+        appendIdCondition(sql, "res.id", idList);
+        sql.append(" and app_id=#{appId}");
         return sql.toString();
     }
 
@@ -63,16 +79,30 @@
     public String countOfIdListAndApplicationId(Map<String, Object> params) {
         List<Long> idList = (List<Long>) params.get("idList");
         StringBuilder sql = new StringBuilder();
-        sql.append("select count(*) from s_resource where id in (");
-        for (Long id : idList) {
-            sql.append(id).append(", ");
-        }
+        sql.append("select count(*) from s_resource where ");
         // Duplicate ids match a row once through in, so idList [4, 4, 9] counts at most 2; the
         // count can equal the list size only when the ids are distinct.
-        if (sql.indexOf(", ") != -1) {
-            sql.delete(sql.length() - 2, sql.length());
-        }
-        sql.append(") and app_id=#{appId}");
+        appendIdCondition(sql, "id", idList);
+        sql.append(" and app_id=#{appId}");
         return sql.toString();
     }
+
+    /**
+     * Appends "column in (...)" for the given ids, or a condition that matches no row when the
+     * list is empty, since "in ()" is not valid SQL.
+     */
+    private static void appendIdCondition(StringBuilder sql, String column, List<Long> idList) {
+        if (idList.isEmpty()) {
+            sql.append("1 = 0");
+            return;
+        }
+        sql.append(column).append(" in (");
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(idList.get(i));
+        }
+        sql.append(")");
+    }
 }
